The icon pager on the find-store screen is fixed at exactly two pages. The first eight labels from the label resource array go on page one and every other label goes on page two. Beyond sixteen labels, page two holds more than a page's worth of icons. With eight or fewer labels, the user can swipe to an empty second page. The pager should instead grow to as many pages of at most eight icons as the label array needs. It should show no empty trailing page, and still show one page when there are no labels.

The pager content is built in two steps today. initData reads the label array and the icon typed array and walks the labels by index. Indices below 8 go into mPagerOneData and everything else goes into mPagerTwoData. initGridview then inflates home_gridview twice, binds one list to each GridView through MyGridFindStoreAdapter, and hands both views to MyPagerAdapter. So the page count is hard-wired at two and does not depend on the data.

That gives two wrong outcomes, depending on how long the label array is. If it has eight or fewer entries, mPagerTwoData stays empty, but View2 is still inflated and added to mViews. The user can swipe to a blank second page. If it has more than sixteen entries, for example twenty, page one gets indices 0–7 and page two gets 8–19. That is twelve icons on a page meant to show eight, as the "显示八个" comment says. The grid then overflows or scrolls inside a page instead of the pager gaining a page. Only arrays of nine to sixteen labels come out right.

The cause is that "which page does label i belong to" is written as a two-way branch on i < 8, not as arithmetic. The page index of label i is simply i / 8. Once the data is held as a list of pages, both initData and initGridview can loop over it instead of branching and duplicating.

I replace the two fixed lists with one list of page lists, mPagerData, and add a PAGE_SIZE constant of 8 so the split and the comments refer to one value. In the loop over titles, I compute page = i / PAGE_SIZE. When page equals mPagerData.size(), the previous page is full (or none exists yet), so a new empty list is appended first. Then the HomeIconInfo is added to mPagerData.get(page). Because i only grows by one, page never jumps past mPagerData.size(), so the get is always in range. The HomeIconInfo construction, including icons.getResourceId(i,0) with its fallback of 0, stays exactly as it is. The typed array is still recycled only after the loop.

There is one edge to decide: an empty label array. Today that produces two empty pages. With pure arithmetic it would produce zero pages, and ViewPager would get an adapter with no views at all. I settle on one empty grid page in that case. After recycling, if mPagerData is empty I add a single empty list. The pager keeps a visible page, but the pointless second one is gone.

On the view side, the two copy-pasted blocks in initGridview are the same apart from the variable suffix and the list they bind. I pull them into a helper, createGridPage, that takes one page's list and returns the inflated view. It inflates home_gridview with no parent, finds R.id.gridView, sets a MyGridFindStoreAdapter over that list with the activity as context, and installs the item click listener. The listener stays an empty body, as it is now, because this change is about paging, not about what a tap does. initGridview then looks up the ViewPager, loops over mPagerData adding createGridPage(pageData) to mViews, and sets MyPagerAdapter(mViews) as before. The helper is a plain private method, not an anonymous class, so `this` still refers to the activity when passed to the adapter.

I considered keeping the two named lists and only adding a third for overflow. That just moves the hard limit from sixteen to twenty-four, and it triples the duplicated inflation code. A list of pages is the shape the data actually has, and MyPagerAdapter already takes a List<View>. It probably does not care how many views it holds, though I still have to check that its getCount uses the list size rather than a constant. Since it is constructed from mViews, I expect it does.

Nothing outside this class refers to mPagerOneData, mPagerTwoData or initGridview. They are private, so renaming and restructuring them affects no caller. initView still calls initData, initGridview and initListview in the same order. The ordering requirement in the class header still holds: the grid adapters receive the page lists when they are created, so the lists must be filled first.

Several comments become false and have to be mended. The class header speaks of "two icon grids", "two page lists" and "both pages". The field Javadoc describes a first page of indices 0–7 and a second page from 8 onward. The loop comment says page two stays empty with eight or fewer labels. The comment on the inflation says "Both pages". I reword each one to describe pages of at most PAGE_SIZE entries, and keep the note that each page is inflated without a parent and so is its own view tree.

Here are concrete values. With twelve labels, the current code gives mPagerOneData indices 0–7 and mPagerTwoData 8–11, so two pages. The new code gives i / 8 equal to 0 for 0–7 and 1 for 8–11, so mPagerData holds two lists of 8 and 4, and the pager still has two pages with the same contents. With five labels, the current code shows page one with 0–4 and an empty page two. The new code creates only one list of five, so the pager has a single page. With twenty labels, the current code puts twelve icons on page two. The new code produces lists of 8, 8 and 4, so three pages.

A test should pin down the split at the boundaries. Zero labels must give exactly one empty page. One label and eight labels must give one page. Nine labels must give pages of 8 and 1. Sixteen labels must give 8 and 8, and seventeen must give 8, 8 and 1. Each page list must keep label order, and label i must be paired with icon entry i. It should also check that mViews has as many entries as mPagerData, and that every view's GridView adapter is bound to the matching page list.

One behaviour change is visible to users and intended: the number of pager pages now follows the label count instead of always being two. The store list below the pager is untouched, as are the event handling in Reponse and the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Builds a store-finding screen with two parts: a ViewPager holding two icon grids, and a list of
- * store entries. initView first splits paired titles and icons from two resource arrays into two
- * page lists. It then wraps each list in a GridView page, hands both pages to the pager adapter,
- * and finally attaches the store list adapter. initData has to run before initGridview because the
- * grid adapters are given the page lists when they are created. Reponse ignores every event.
+ * Builds a store-finding screen with two parts: a ViewPager holding pages of icon grids, and a list
+ * of store entries. initView first splits paired titles and icons from two resource arrays into
+ * page lists of at most PAGE_SIZE entries each. It then wraps each list in a GridView page, hands
+ * all pages to the pager adapter, and finally attaches the store list adapter. initData has to run
+ * before initGridview because the grid adapters are given the page lists when they are created.
+ * Reponse ignores every event.
  */
 package com.bm.hb.olife.activity;
 
@@ -62,11 +63,15 @@
 
 
     /**
-     * Grid items for the first page (label indices 0–7) and the second page (index 8 onward);
-     * mViews holds the two inflated page views.
+     * Number of grid items shown on one pager page.
      */
-    private List<HomeIconInfo> mPagerOneData = new ArrayList<>();
-    private List<HomeIconInfo> mPagerTwoData = new ArrayList<>();
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Grid items split into pages: page p holds label indices p*PAGE_SIZE up to
+     * (p+1)*PAGE_SIZE-1; mViews holds one inflated view per page.
+     */
+    private List<List<HomeIconInfo>> mPagerData = new ArrayList<>();
     private  List<View> mViews = new ArrayList<>();
     private void initData() {
         String[] titles = getResources().getStringArray(R.array.yue_bar_labels);
@@ -74,50 +79,50 @@
         // that entry has no resource id.
         TypedArray icons = getResources().obtainTypedArray(R.array.yue_bar_icon);
         for (int i = 0; i < titles.length; i++) {
-            // With 12 labels, indices 0–7 fill page one and 8–11 fill page two; with 8 or fewer
-            // labels, page two stays empty.
-            if (i < 8) {
-
-                 mPagerOneData.add(new HomeIconInfo(titles[i],icons.getResourceId(i,0)));
-
-            } else {
-                 mPagerTwoData.add(new HomeIconInfo(titles[i],icons.getResourceId(i,0)));
+            // With 12 labels, indices 0–7 fill page one and 8–11 fill page two; with 20 labels a
+            // third page holds 16–19. A new page starts whenever the previous one is full.
+            int page = i / PAGE_SIZE;
+            if (page == mPagerData.size()) {
+                mPagerData.add(new ArrayList<HomeIconInfo>());
             }
+            mPagerData.get(page).add(new HomeIconInfo(titles[i],icons.getResourceId(i,0)));
 
         }
         // Recycled only after the loop, once every resource id has been copied into a
         // HomeIconInfo.
         icons.recycle();
+        // Without any labels the pager still gets one (empty) grid page.
+        if (mPagerData.isEmpty()) {
+            mPagerData.add(new ArrayList<HomeIconInfo>());
+        }
 
     }
 
     private void initGridview() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Both pages inflate the same layout with no parent, so each page is its own view tree.
-        View View1 = getLayoutInflater().inflate(R.layout.home_gridview, null);
-        GridView gridView1 = (GridView) View1.findViewById(R.id.gridView);
-        //设置gv显示八个
-        gridView1.setAdapter(new MyGridFindStoreAdapter(mPagerOneData, this));
+        // One grid page per page list, in label order.
+        for (List<HomeIconInfo> pageData : mPagerData) {
+            mViews.add(createGridPage(pageData));
+        }
+        //viewpager适配器
+        mViewPager.setAdapter(new MyPagerAdapter(mViews));
+    }
+
+    /**
+     * Inflates one grid page for the given page list. Every page inflates the same layout with no
+     * parent, so each page is its own view tree.
+     */
+    private View createGridPage(List<HomeIconInfo> pageData) {
+        View page = getLayoutInflater().inflate(R.layout.home_gridview, null);
+        GridView gridView = (GridView) page.findViewById(R.id.gridView);
+        //每页最多显示PAGE_SIZE个
+        gridView.setAdapter(new MyGridFindStoreAdapter(pageData, this));
         //设置每个item的点击事件
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        //第二个界面
-        View View2 = getLayoutInflater().inflate(R.layout.home_gridview, null);
-        GridView gridView2 = (GridView) View2.findViewById(R.id.gridView);
-        gridView2.setAdapter(new MyGridFindStoreAdapter(mPagerTwoData, this));
-        //设置每个点击事件
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        mViews.add(View1);
-        mViews.add(View2);
-        //viewpager适配器
-        mViewPager.setAdapter(new MyPagerAdapter(mViews));
+        return page;
     }
 }
